The database tests claim that legacy files move into noBackupFilesDir, but they would also pass if the old data were thrown away. The migration test only looks at file names and at whether files exist, so an empty database at the new place satisfies it. It also never checks which directories the migration pairs point to. The open helper test does not notice a second copy in the default database directory. These tests should fail whenever stored values are lost, a path leads to the wrong directory, or a file turns up outside noBackupFilesDir. No existing check should get weaker.

The migration test is meant to protect data that a user already has. It sets up a legacy database at the default path, calls WorkDatabase.create and then asks whether the files have moved. What it actually asks is narrower: the old main file and its wal file are gone, and files with the expected names exist under noBackupFilesDir. None of that says the file at the new place is the one that was at the old place.

The gap matters because the code under test is a database factory, and making a database file is something it can do without any migration. Suppose a faulty create deletes the old files and then opens a fresh database in noBackupFilesDir. The old main file is absent, so the first assertFalse holds, and the old wal is absent, so the second holds. The new main file exists because it has just been made, and a wal file may well exist beside it if the database runs in write-ahead mode. The test is green while every stored value is gone.

The cause sits in the setup as much as in the assertions. The legacy database gets a Preference table but no row, so there is nothing in it whose loss could be noticed. I want one recognisable row in there, key legacy with value 42, and a read of that key from the moved file after create. Under the present lines the faulty create above passes. Under the new ones the read either finds no Preference table and throws, or finds an empty table and gives null where 42 is expected. With a correct move the read gives 42.

There are two ways to read the row back: through preferenceDao on the database that create returns, or straight from the file with SQLiteDatabase. The DAO is tempting because it is what the application uses, but it would tie this test to how the opened database treats a hand-made legacy table that has neither a version nor the other tables. That is a different question, and a failure there would not mean that the move went wrong. Reading the file directly keeps the test about the move, so a small helper, longValueIn, does that.

The helper opens the file with OPEN_READONLY on purpose. The openOrCreateDatabase call used for the setup would quietly make an empty file if the moved one were missing, which is the same kind of self-satisfying check I am trying to remove. With a read-only open, a missing file is an error. The helper returns null when there is no row for the key, so a lost row shows up as a plain mismatch against 42.

The second weakness is in the migration pairs. The present assertion compares from.name with to.name and then compares the list of names with the main, journal, shm and wal names. Directories never enter into it. A pair that goes from the default database directory back to the same directory has equal names on both sides and passes. So does a pair that starts in some wrong directory where no legacy file ever lives. Later assertions cover the main file and the wal, but nothing would catch a wrong directory for journal or shm.

Comparing whole File pairs closes that. The expected list takes the four suffixes, the first of them empty for the main file, and maps each to a File at the default path and a File under noBackupFilesDir. For the shm suffix, a target in the default directory now differs from the expected one and fails, although its name is right. Equal files have equal names, so the old name checks are fully contained in the new one, and order and count are still compared. This relies on the pairs holding File objects built from the same two context directories, which the use of name on both sides strongly suggests.

Once the pairs are known to be right, I can use them after create as well. Instead of naming only the main file and the wal, the test walks all sources and expects none of them to remain. Closing the legacy database may leave a journal behind, depending on the journal mode, and such a leftover would then be covered too. Where no journal was left, the check simply holds.

I considered comparing the text of the moved wal file in the same way as the row. I leave that as an existence check, because whether create opens the database straight away still has to be checked, and an opened database is free to rewrite its wal. The order matters for the same reason: the existence checks come before longValueIn, since opening and closing the file can remove the wal.

The factory test has the same kind of blind spot. It opens a.db and checks that the file exists under noBackupFilesDir, but not that it was absent beforehand, although an earlier rejected call uses the same name. It also never looks at the default database directory, so a factory that writes a file in both places passes. The new lines expect no file before the accepted configuration is used, then the file under noBackupFilesDir, and nothing at context.getDatabasePath("a.db").

All of this stays inside the tests and asks nothing new of the production code beyond what the tests already claim. The opening comment deserves the same precision, since it says only that files move, so it should mention the rows and the one allowed place as well. The failure message on a leftover source names the file, because an assertion inside a loop would otherwise not say which of the four paths is at fault.

@@ -1,8 +1,9 @@
 /*
  * Exercises WorkManager's database code on Robolectric's SQLite. The tests cover looking up system
  * ids by spec id and generation, and handing out ids through the Preference table when work is
- * enqueued. They also check that the database files move into noBackupFilesDir and that the open
- * helper factory rejects a configuration that lacks a callback or a name.
+ * enqueued. They also check that the database files move into noBackupFilesDir with their rows, and
+ * that the open helper factory creates its file only there and rejects a configuration that lacks
+ * a callback or a name.
  */
 package app.work.db
 
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkDatabaseTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // Reads the Preference table straight from the file. The read-only mode makes a missing file
+    // fail instead of creating an empty database, and a missing row gives null.
+    private fun longValueIn(file: File, key: String): Long? =
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT long_value FROM Preference WHERE `key` = ?", arrayOf(key)).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else null
+            }
+        }
 
     @Test
     fun systemIdInfoIsStoredAndFoundBySpecIdAndGeneration() {
@@ -64,25 +74,32 @@
     @Test
     fun databaseAndItsCompanionFilesMoveToTheNoBackupDirectory() {
         val name = DatabasePathHelper.WORK_DATABASE_NAME
-        // Migration pairs cover the main file and its journal, shm and wal files, and each keeps
-        // its name between the old and new places.
+        val old = context.getDatabasePath(name)
+        val moved = File(context.noBackupFilesDir, name)
+        // Migration pairs cover the main file and its journal, shm and wal files. Each leads from
+        // the default database directory to noBackupFilesDir and keeps its name.
         val paths = DatabasePathHelper.migrationPaths(context)
         assertEquals(
-            listOf(name, "$name-journal", "$name-shm", "$name-wal"),
-            paths.map { (from, to) -> assertEquals(from.name, to.name); to.name },
+            listOf("", "-journal", "-shm", "-wal").map { File(old.path + it) to File(moved.path + it) },
+            paths.map { (source, target) -> source to target },
         )
-        val old = context.getDatabasePath(name)
-        // A legacy database with a Preference table, plus a wal file, sits at the old path so that
-        // create has files to move.
-        SQLiteDatabase.openOrCreateDatabase(old, null).use { it.execSQL("CREATE TABLE Preference (`key` TEXT PRIMARY KEY, long_value INTEGER)") }
+        // A legacy database with one row in its Preference table, plus a wal file, sits at the old
+        // path so that create has files to move and a value to keep.
+        SQLiteDatabase.openOrCreateDatabase(old, null).use {
+            it.execSQL("CREATE TABLE Preference (`key` TEXT PRIMARY KEY, long_value INTEGER)")
+            it.execSQL("INSERT INTO Preference (`key`, long_value) VALUES ('legacy', 42)")
+        }
         File(old.path + "-wal").writeText("wal")
 
         WorkDatabase.create(context)
 
-        assertFalse(old.exists())
-        assertFalse(File(old.path + "-wal").exists())
-        assertTrue(File(context.noBackupFilesDir, "$name-wal").exists())
-        assertTrue(File(context.noBackupFilesDir, name).exists())
+        paths.forEach { (source, _) -> assertFalse("${source.name} is left at the old path", source.exists()) }
+        // These come before the row is read, as opening the database may remove the wal file.
+        assertTrue(File(moved.path + "-wal").exists())
+        assertTrue(moved.exists())
+        // A new, empty database would pass the checks above. Only the row shows that the legacy
+        // one was moved.
+        assertEquals(42L, longValueIn(moved, "legacy"))
     }
 
     @Test
@@ -98,8 +115,13 @@
         val noName = runCatching { factory.create(SupportSQLiteOpenHelper.Configuration(context, null, callback)) }
         assertTrue(noName.exceptionOrNull() is IllegalArgumentException)
 
-        // Opening writableDatabase makes the file exist, and it is created under noBackupFilesDir.
+        // The rejected calls leave no file behind.
+        val created = File(context.noBackupFilesDir, "a.db")
+        assertFalse(created.exists())
+        // Opening writableDatabase makes the file exist, and it is created under noBackupFilesDir
+        // and not in the default database directory.
         factory.create(SupportSQLiteOpenHelper.Configuration(context, "a.db", callback)).apply { writableDatabase }.close()
-        assertTrue(File(context.noBackupFilesDir, "a.db").exists())
+        assertTrue(created.exists())
+        assertFalse(context.getDatabasePath("a.db").exists())
     }
 }
